The automatic layout of the PDF export sizes every column of the score for its widest beat, so one long syllable spreads the whole piece over far more rows and pages than it needs. With a fixed number of beats per row, a long syllable instead runs into the next beat.

With the automatic setting, each row should hold as many whole measures as really fit, even if columns then no longer line up between rows. With a fixed count, a long beat should get more room within its row, and an overfull row should use smaller text. Rows whose beats all fit should keep equal columns.

The layout rests on two values computed once for the whole score: `columns` and `columnW`. Every row takes `columns` beats, and beat `col` starts at `settings.marginX + col * columnW`. The content of a beat influences the column layout only through a single maximum over all notes and syllables, and only when `settings.nbGridOnMeasure` is 0. That one global grid is the cause of both problems.

Take the automatic case with a usable width of 500 points and measure 4/4. Suppose the score has 32 beats, that one of them in the first measure needs 90 points including the gap, and that the others need 30 each. The present code computes `widest` as 90, so `fit` is 5, which is rounded down to 4 columns of 125 points. The 32 beats therefore fill 8 rows, although most columns use less than a quarter of their width.

The fixed case fails the other way round. With `nbGridOnMeasure` at 8 and the same 500 points, `columnW` is 62.5 and nothing looks at the text. With 12-point notes, a syllable is drawn 6 points into its column, so one that needs 90 points in all ends 90 points after the column starts. The syllable of the next beat starts at 68.5, so the two overlap by 21.5 points and become hard to read.

The fix is to measure each beat separately and to decide the layout row by row. I keep the existing measure: the wider of the notes at `noteFontSize` and the syllables at `lyricFontSize`, plus `noteFontSize / 2`. Only the scope of the maximum changes, from the whole score to one beat. Markers stay out of the measure, as they are today. They have their own zone at the top of the row, and a marker can usually extend above a neighbouring beat that probably has none.

The simplest alternative is to keep the global grid and shrink any text that is too wide for its column. That would cure the overlap, but it does nothing for the automatic case, where the long syllable already fits and the space around it is what gets wasted. It would also shrink a syllable while its neighbours still have room to spare. Columns that vary within a row address both cases, and shrinking remains as a last resort.

In automatic mode I fill rows with whole measures for as long as their summed widths stay within the usable width. In the example the first measure asks for 180 points and the next two for 120 each, which makes 420, and a further measure would make 540. The first row therefore holds 12 beats, the second holds 16 at 480 points, and the third holds the remaining 4. That gives 3 rows instead of 8, and rows still break between measures.

A measure can be wider than the page by itself. The present code drops to `perMeasure` 1 when the count in `measure` is larger than `fit`, which allows breaks at any beat of the score. I confine that fallback to the measure that causes it: only its beats may be split over two rows, and the other measures stay whole. A `measure` text that does not start with a positive number still counts as one beat per measure.

Within a row I don't want widths simply proportional to the content, because that makes even ordinary rows look uneven. Instead I look for one common width such that columns of either that width or the beat's own need, whichever is larger, add up to the usable width. When every beat fits an equal share, the common width is that share and the columns are equal. When one beat is too wide, it takes what it needs and the others divide the rest evenly.

For the fixed row of 8 with one beat of 90 and seven of 30, the equal share of 62.5 is too small for the 90. That beat is set aside, which leaves 410 points for seven columns, or about 58.6 each. All of them hold their 30 points, and the long syllable ends before the next beat starts. A row of eight 30-point beats still gets columns of 62.5, the same positions as now apart from float rounding.

The last row needs care, because it often has fewer beats than the others. Today it keeps `columnW` and stays at the left, and stretching four beats over the full page would look wrong. With a fixed count I cap the common width at the usable width divided by the count, which gives today's position for a short row. In automatic mode the cap is the common width of the row above, so the last 4 beats in the example get 31.25 points each instead of 125. If there is only one row, the cap is the widest beat.

A fixed count can also ask for more than the page offers. Eight beats of 80 points need 640 on a usable width of 500, so no division of the width helps. Here the row's text is scaled by 500/640, which is 0.78125, so 12-point notes are drawn at about 9.4 points and each column is 62.5 wide. Notes, syllables and the syllable indent must all use the same factor, otherwise the measured widths would no longer match what is drawn. The same rule covers a single beat wider than the page. Markers keep their size, because they are not part of the measure.

The vertical layout stays as it is. `pdfRowLines` still receives the voices and the syllable line counts of the row, and the page-break check works on the same offsets. Even in a scaled row I leave the line heights alone, since smaller text fits in them anyway. The count in `linesPerStanza` only has to read its beats from the new row value. Row heights may still differ from today in automatic mode, because a row may now contain different beats.

The row computation takes plain widths and numbers, so it needs neither a font nor a document, and I make it a top-level function just as `pdfRowLines` is. The KDoc of the export says that a column count of 0 depends on the widest beat, which becomes false, so it has to describe the new rule. The signature and the returned pair remain unchanged. I still have to check whether a preview elsewhere assumes equal columns.

Tests should pin down the grouping in the example as 12, 16 and 4 beats, and the offsets of the fixed row with the 90-point beat. They should also check that a fixed row whose beats all fit has equal steps, that a short last row is not stretched, and that eight beats of 80 points give a scale of 0.78125. One more case should use a measure wider than the page, where each beat must appear exactly once and in order. An empty score should give no rows at all.

@@ -18,6 +18,41 @@
 private val MARKER_COLOR = PdfColor(0.6f, 0.1f, 0.1f)
 
 /**
+ * One row of the score: the indices of its beats, the left edge of each beat's column measured from
+ * the left margin, and the factor its notes and syllables are scaled by (1 unless they don't fit).
+ */
+class PdfRow(val beats: List<Int>, val offsets: List<Float>, val scale: Float)
+
+/**
+ * Lays out beats needing [widths] in rows of [usable] points. Each row takes [columns] beats or, when
+ * that is 0, as many whole measures of [perMeasure] beats as fit. The columns of a row are equally
+ * wide, except that a beat needing more than that gets what it needs. The last row is not stretched:
+ * its columns are at most those of a full row, or of the row above, unless a beat needs more.
+ */
+fun pdfRows(widths: List<Float>, usable: Float, columns: Int, perMeasure: Int): List<PdfRow> {
+    val chunks = if (columns > 0) widths.indices.chunked(columns) else fillRows(widths, usable, perMeasure)
+    var common = widths.maxOrNull() ?: 0f
+    return chunks.mapIndexed { i, beats ->
+        val asked = beats.map { widths[it] }.sum()
+        val scale = if (asked > usable) usable / asked else 1f
+        val needed = beats.map { widths[it] * scale }
+        val filling = commonWidth(needed, usable)
+        common = when {
+            columns > 0 -> minOf(filling, usable / columns)
+            i == chunks.lastIndex -> minOf(filling, common)
+            else -> filling
+        }
+        val offsets = ArrayList<Float>()
+        var x = 0f
+        for (w in needed) {
+            offsets.add(x)
+            x += maxOf(w, common)
+        }
+        PdfRow(beats, offsets, scale)
+    }
+}
+
+/**
  * Offsets from the top of one row of the score: the baseline of each voice, then of each lyric
  * line, and last the row's full height (where the next row starts). The marker zone comes first;
  * voices are noteLineH apart; the first syllable line sits adjustedMargin under the last voice, the
@@ -47,7 +82,8 @@
  * Draws the score into a PDF: the header (title, key, measure, rhythm, author, composer), then the
  * beats of the grid row by row, each with its markers, the notes of every voice and the syllables of
  * the chosen stanzas, over as many pages as needed. Sizes and margins are PDF points. A column count
- * of 0 fits as many beats as the widest one allows, rounded down to whole measures.
+ * of 0 gives each row as many whole measures as fit. A long beat gets a wider column than the others
+ * of its row, and a row that still asks for more than the page width is drawn with smaller text.
  * Returns the bytes and the proposed file name.
  */
 suspend fun generatePdfToBytes(
@@ -77,16 +113,14 @@
     val voices = notes.maxOfOrNull { it.size } ?: 0
 
     val usable = settings.pageWidth - 2 * settings.marginX
-    val columns = if (settings.nbGridOnMeasure > 0) settings.nbGridOnMeasure else {
-        val widest = maxOf(
-            notes.flatten().maxOfOrNull { font.width(it, settings.noteFontSize) } ?: 0f,
-            syllables.flatten().flatten().maxOfOrNull { font.width(it, settings.lyricFontSize) } ?: 0f
+    // What each beat needs: its widest note or syllable, and a gap before the next beat.
+    val widths = beats.indices.map { i ->
+        maxOf(
+            notes[i].maxOfOrNull { font.width(it, settings.noteFontSize) } ?: 0f,
+            syllables[i].flatten().maxOfOrNull { font.width(it, settings.lyricFontSize) } ?: 0f
         ) + settings.noteFontSize / 2
-        val fit = (usable / widest).toInt().coerceAtLeast(1)
-        val perMeasure = measure.substringBefore('/').trim().toIntOrNull()?.takeIf { it in 1..fit } ?: 1
-        fit - fit % perMeasure
-    }
-    val columnW = usable / columns
+    }
+    val perMeasure = measure.substringBefore('/').trim().toIntOrNull()?.takeIf { it > 0 } ?: 1
 
     var stream: PDPageContentStream? = null
     var top = 0f
@@ -112,18 +146,20 @@
     }
     top += settings.headerH
 
-    for (row in beats.indices.chunked(columns)) {
-        val linesPerStanza = stanzas.indices.map { s -> row.maxOf { syllables[it][s].size }.coerceAtLeast(1) }
+    for (row in pdfRows(widths, usable, settings.nbGridOnMeasure, perMeasure)) {
+        val linesPerStanza = stanzas.indices.map { s -> row.beats.maxOf { syllables[it][s].size }.coerceAtLeast(1) }
         val lines = pdfRowLines(settings, voices, linesPerStanza)
         // A row that doesn't fit under the previous ones starts a new page.
         if (top + lines[lines.size - 2] > settings.pageHeight - settings.marginY && top > settings.marginY) cs = newPage()
-        row.forEachIndexed { col, i ->
-            val x = settings.marginX + col * columnW
+        val noteSize = settings.noteFontSize * row.scale
+        val lyricSize = settings.lyricFontSize * row.scale
+        row.beats.forEachIndexed { col, i ->
+            val x = settings.marginX + row.offsets[col]
             text(markers[i], x, top + settings.markerHeight - 4, settings.noteFontSize * 0.75f, MARKER_COLOR)
-            notes[i].forEachIndexed { v, note -> cs.drawNote(font, note, x, settings.pageHeight - top - lines[v], settings.noteFontSize) }
+            notes[i].forEachIndexed { v, note -> cs.drawNote(font, note, x, settings.pageHeight - top - lines[v], noteSize) }
             var line = voices
             syllables[i].forEachIndexed { s, rows ->
-                rows.forEachIndexed { r, syllable -> text(syllable, x + settings.noteFontSize / 2, top + lines[line + r], settings.lyricFontSize, LYRIC_COLOR) }
+                rows.forEachIndexed { r, syllable -> text(syllable, x + noteSize / 2, top + lines[line + r], lyricSize, LYRIC_COLOR) }
                 line += linesPerStanza[s]
             }
         }
@@ -135,6 +171,40 @@
     doc.save(out)
     doc.close()
     return out.toByteArray() to "${title.replace(" ", "_").ifEmpty { "partition" }}.pdf"
+}
+
+/** Groups the beats into rows of whole measures; only a measure wider than a row is split between beats. */
+private fun fillRows(widths: List<Float>, usable: Float, perMeasure: Int): List<List<Int>> {
+    val rows = ArrayList<List<Int>>()
+    var row = ArrayList<Int>()
+    var used = 0f
+    for (bar in widths.indices.chunked(perMeasure)) {
+        val parts = if (bar.map { widths[it] }.sum() <= usable) listOf(bar) else bar.chunked(1)
+        for (part in parts) {
+            val partWidth = part.map { widths[it] }.sum()
+            if (row.isNotEmpty() && used + partWidth > usable) {
+                rows.add(row)
+                row = ArrayList()
+                used = 0f
+            }
+            row.addAll(part)
+            used += partWidth
+        }
+    }
+    if (row.isNotEmpty()) rows.add(row)
+    return rows
+}
+
+/** The width which, given to every column that doesn't need more, makes the columns fill [usable]. */
+private fun commonWidth(needed: List<Float>, usable: Float): Float {
+    var rest = usable
+    var count = needed.size
+    for (w in needed.sortedDescending()) {
+        if (w * count <= rest) break
+        rest -= w
+        count--
+    }
+    return if (count > 0) rest / count else 0f
 }
 
 /** Width of [s] in points at [size]; characters the font can't draw count as nothing. */
